On step six of the identification form, the area chosen as the main service area can also be added as one of the "other service areas", so the same region is submitted twice and takes up one of the three slots. Choosing a region in either picker should keep the two apart: an other area must not repeat the main service area, and the user should be told when this happens.

Two pickers on this step are built from the same area JSON. The main area picker's listener stores its three levels in `area`, `town` and `village`, fixes `province` and `city`, and shows the full text in `areaTextView`. The other area picker's listener joins its three levels into `name` with no separator. It checks `name` only against the existing `otherAreas` entries, so a region that is already the main service area passes the check. It is then added to the list and gets a chip. Nothing ties the two lists together, so the overlap is never caught and goes to the server as both `village` and part of `fuwuotherarea`.

Both pickers produce their strings from the same levels. The main area as another-area string is simply `area + town + village`, so a plain string comparison is enough. I handle both directions. When the user adds an other area, the listener refuses a `name` equal to that string and shows a toast, in the same way it already refuses duplicates. When the user changes the main area to a region that is already listed as another area, rejecting the main choice would be awkward, because the main area is required and has only one value. Instead I drop the matching entry from `otherAreas`, remove its chip and tell the user. Other-area chips keep no reference to their list entries. To find the chip, I walk `otherAreaItemsLayout` backwards and compare each child's `tv_name` text. This text is the exact name that `addOtherAreaView` set.

The main area fields can come from saved data with some levels empty. A partial concatenation should never count as a match, so the comparison in the other-area listener runs only when all three are non-empty. In the main-area listener I apply the same guard. I remove the entry with a loop over `otherAreas.remove` rather than a single call, because entries loaded from `fuwuotherarea` did not pass through the picker's duplicate check and could repeat. The chip loop likewise removes every matching chip, so list and chips stay in step. The limit of three is enforced by counting chips, so this keeps it correct. If the removal leaves `otherAreas` empty, `checkInput` already asks the user to add another area before submitting. Data loaded in `fillInfo` is not rewritten. The check applies to new picker choices only, and the stored comma format is unchanged.

For example, suppose the main picker returns "A", "B", "C", so `area + town + village` is "ABC". Today, picking A/B/C in the other area picker adds "ABC" to `otherAreas`, and submit sends `village` "C" and `fuwuotherarea` "ABC". With the change, that pick shows "该区域已是服务区域" and nothing is added. If instead "ABC" is already a chip and the user then picks A/B/C as the main area, the chip and the entry disappear and a toast explains why. Picking D/E/F as the main area leaves "ABC" untouched.

A test should cover both directions. It should check that a matching other area is rejected while its neighbours are still accepted, and that after a main-area change the chip count equals `otherAreas.size()`. It should also check that an incomplete main area never blocks other-area choices.

@@ -647,6 +647,27 @@
                     village = nameLevel3;
 
                     areaTextView.setText(province + " " + city + " " + area + " " + town + " " + village);
+
+                    // The main service area must not also be listed as another service area, so a
+                    // matching entry is dropped together with its chip.
+                    if (otherAreas != null && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(town)
+                            && !TextUtils.isEmpty(village)) {
+                        String mainName = area + town + village;
+                        boolean removed = false;
+                        while (otherAreas.remove(mainName)) {
+                            removed = true;
+                        }
+                        if (removed) {
+                            for (int i = otherAreaItemsLayout.getChildCount() - 1; i >= 0; i--) {
+                                View child = otherAreaItemsLayout.getChildAt(i);
+                                TextView nameView = (TextView) child.findViewById(R.id.tv_name);
+                                if (nameView != null && mainName.equals(nameView.getText().toString())) {
+                                    otherAreaItemsLayout.removeView(child);
+                                }
+                            }
+                            ToastUtil.showToast(getActivity(), "该区域已从其他服务区域中移除");
+                        }
+                    }
                 }
             });
         }
@@ -753,6 +774,12 @@
                     // The name is the three levels joined with no separator, and duplicates are
                     // found by comparing whole strings.
                     String name = nameLevel1 + nameLevel2 + nameLevel3;
+                    // The main service area cannot be added again as another service area.
+                    if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(town) && !TextUtils.isEmpty(village)
+                            && name.equals(area + town + village)) {
+                        ToastUtil.showToast(getActivity(), "该区域已是服务区域");
+                        return;
+                    }
                     if (otherAreas != null && otherAreas.size() > 0) {
                         for (int i = 0; i < otherAreas.size(); i++) {
                             if (name.equals(otherAreas.get(i))) {
